The inventory grid always shows two columns, however much room it has. On a tablet, in landscape or in a wide split window, each entry stretches across half the width, so few entries are visible and the user scrolls far more than necessary. The grid should show more columns when the list is wide enough, up to six, and follow along when its width changes while the screen is open. Ordinary phone widths must keep two columns. When there are only a few entries, they should still fill the row and not leave empty columns beside them.

The grid is built with `GridLayoutManager(activity,2)`, so the span count is a literal that never depends on anything. Two columns suit a phone held upright, but the same number applies to every other shape. On a list 800dp wide, each cell is 400dp across, and eighteen entries take nine rows. Nothing in that setup looks at the width, and nothing revisits the choice later.

What I need is a rule that turns a width into a column count, with the present result as its lower end. I give a column a minimum width of 180dp and divide. The figure is not arbitrary: two columns on a 360dp screen are at most 180dp each, so a wider list never gets cells narrower than the ones that common phone already shows. The item layout should therefore cope, though an item with a fixed width would still have to be checked by eye.

The quotient is held between two and six. The lower bound matters for existing users: a 320dp screen divides to one, and dropping to a single column there would be a regression nobody asked for. The upper bound keeps a very wide window from becoming a long strip of small tiles; 1280dp divides to seven and is held at six.

The obvious alternative is an integer resource with qualifiers for wide screens or landscape. That handles full-screen devices well, but it answers for the window and not for the list, and it spreads the rule over several files. Checking orientation alone is worse still, since an upright tablet is wide and a landscape split window may be narrow. Measuring the list itself covers all of these with one piece of arithmetic.

Measuring has a timing problem, because the list has no width when `setupRecycler` runs. I start from `resources.configuration.screenWidthDp`, which is available at once and usually close, and then let a layout listener correct it. Without the estimate, entries already held by the view model could probably appear in two columns for a frame and then jump. With it, a visible correction happens only when padding or neighbouring views push the real width across a threshold.

A concrete case of that correction is a 720dp screen where the list has 16dp of padding on each side. The estimate gives 720 / 180, which is four. The measured usable width is 688dp, which gives three, and the listener settles on that. I subtract the padding because cells cannot use it, and I round the pixel-to-dp conversion so that a list meant to be exactly 540dp does not lose a column to a fraction of a pixel.

The listener runs while a layout pass is under way, and setting `spanCount` asks for another one. Requests made in the middle of a pass can be lost or deferred awkwardly, so the listener only stores the new figure and posts the update. It also ignores passes where the width is unchanged; otherwise every height change or content refresh would post needless work. `GridLayoutManager` itself does nothing when the span count it is given equals the one it has, so repeating the same value is harmless.

Posted work can outlive the view. `updateColumns` therefore goes through the nullable `inventoryBinding` and not through `binding`, which throws once the field is null. If the view goes away between the layout and the posted call, the function simply returns. If a new view has taken its place, the function reads the current fields and not a value captured earlier, so it cannot apply a stale count. I also take the listener off in `onDestroyView`, before the binding is dropped, so a late layout of the old list cannot overwrite the figure for a new one.

The second half of the rule concerns short lists. With room for six columns and only three entries, a pure width rule would leave half the row blank, which looks more broken than the wide cells do today. So `columnCount` takes the smaller of what fits and the number of entries, and then raises the result to two if needed. Three entries on a 1280dp list give three columns, where today they give two columns and a second row with a single entry. One entry or none gives two, exactly as now.

Because the entry count is part of the answer, the result observer has to refresh the columns too. I do that straight after `submitList`, when `inventoryList` already holds the new entries. That callback is not part of a layout pass, so it can set the span count directly. The differ probably computes its result in the background, so the count may change slightly before the new entries appear; on the first load the grid is empty at that point and there is nothing to see move.

Taking one example through both versions: a phone at 411dp gets two columns today, and 411 / 180 is two, so it sees no difference. The same phone on its side, with a list 800dp wide and eighteen entries, goes from nine rows of two to five rows, four of them full and the last holding two entries. The order of entries and the list passed to the adapter are not touched, since only the layout manager is involved.

The tests worth having sit at the thresholds. Widths of 320, 360 and 539dp must give two, 540 must give three, 720 four, 1079 five, and both 1080 and 1280 must give six. Separately, a wide list with three entries should show three columns, and with none or one it should stay at two. A fragment test that resizes the list while it is open and then reads `spanCount` would pin down the listener, and destroying the view right after a resize should pass without an exception. The opening comment also has to stop promising two columns and explain how the number is chosen.

@@ -1,10 +1,14 @@
 /*
- * Shows inventory entries from the activity's shared view model in a two-column grid, pairing each
+ * Shows inventory entries from the activity's shared view model in an adaptive grid, pairing each
  * entry with a drawable from a fixed list by its position. onCreateView prepares the list, adapter
  * and images, observes the loading flag to show or hide a dialog, then calls setupRecycler, which
  * requests the data and observes the results. images must be set before setupRecycler, because the
  * result observer indexes into it. The logout button clears the stored session preferences, opens
  * sign-in and finishes the host activity.
+ *
+ * The grid has two columns on ordinary phone widths and up to six on wider lists. The number follows
+ * the width of the list while the view exists and never exceeds the number of entries, except that
+ * it does not drop below two.
  */
 package com.library.libraryapp.views.fragments
 
@@ -25,8 +29,19 @@
 import com.library.libraryapp.viewmodels.student_activity.StudentActivityViewModel
 import com.library.libraryapp.views.activity.SignInActivity
 import com.library.libraryapp.views.activity.StudentMainActivity
+import kotlin.math.roundToInt
 
 class InventoryFragment : Fragment(R.layout.fragment_inventory) {
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        /**
+         * Narrowest column worth adding, in dp. Two columns on a 360dp phone are no wider than
+         * this, so extra columns never make the cells smaller than they are there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private lateinit var inventoryAdapter : InventoryDataAdapter
     private lateinit var viewModel : StudentActivityViewModel
@@ -44,6 +59,27 @@
 
     private lateinit var inventoryList : MutableList<InventoryData>
     private lateinit var images : List<Int>
+
+    /**
+     * Number of columns the list has room for. Estimated from the screen width at first, then
+     * taken from the measured width of the list.
+     */
+    private var columnsThatFit = MIN_COLUMNS
+
+    /**
+     * Recounts the columns whenever the list is laid out with a new width, for example after a
+     * rotation or when a split window is resized.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != oldRight - oldLeft) {
+            val usableWidth = width - list.paddingLeft - list.paddingRight
+            val density = list.resources.displayMetrics.density
+            columnsThatFit = columnsForWidth((usableWidth / density).roundToInt())
+            // Changing the span count requests a layout, so wait until this one has finished.
+            list.post { updateColumns() }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +132,8 @@
             // Submits a copy, so the differ keeps its own list and still sees a change when
             // inventoryList is cleared and refilled on the next emission.
             inventoryAdapter.differ.submitList(inventoryList.toList())
+            // The number of entries limits the number of columns.
+            updateColumns()
             // Any non-empty result closes the dialog even if the loading flag has not turned false
             // yet; an empty result with isLoading false leaves the dialog state alone.
             if(isLoading || inventoryList.isNotEmpty()){
@@ -103,14 +141,36 @@
                 isLoading = false
             }
         }
+        // The list has no width yet, so start from the screen and let the listener correct it.
+        columnsThatFit = columnsForWidth(resources.configuration.screenWidthDp)
         binding.inventoryRecyler.apply {
-            layoutManager = GridLayoutManager(activity,2)
+            layoutManager = GridLayoutManager(activity,columnCount())
+            addOnLayoutChangeListener(listWidthListener)
             adapter = inventoryAdapter
         }
     }
 
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Columns to show now: as many as fit, but no more than there are entries, so that a short
+     * list fills its row.
+     */
+    private fun columnCount(): Int =
+        columnsThatFit.coerceAtMost(inventoryList.size).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Does nothing once the view is destroyed, because a posted call may arrive after that.
+     */
+    private fun updateColumns(){
+        val grid = inventoryBinding?.inventoryRecyler?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.inventoryRecyler.removeOnLayoutChangeListener(listWidthListener)
         // Drops the binding so the destroyed view is not kept alive by this fragment.
         inventoryBinding = null
     }
